The profile header always shortens contact names longer than 19 characters to an initial and a last name cut to 16 characters. Both numbers are fixed inside fillFields(Contact). Screens that give the header more room, or that should always show the full name, have no way to change this.

Callers should be able to set the shortening limit per header, or turn shortening off. The default must stay exactly as today, so screens that set nothing show the same names as now. Very small limits should not leave the header with an empty or broken name.

When fillFields(Contact) writes the name today, it compares contact.getFullName().length() against the literal 19. If the name is longer, it builds the first initial, ". " and the last name. The last name is cut with substring(0, 16) whenever it is longer than 16 characters. Shorter names go through StringUtil.removeVN unchanged. The comment above the block spells out the arithmetic: 1 + 2 + 16 makes at most 19 characters. So the two literals are not independent. The 16 is the 19 minus the three characters of the initial and the dot-space.

The weakness is that this budget is buried in one method and cannot be changed by callers. The same header is built on several screens, including the contact profile, the full contact profile, the owner's own profile and the call history details. A budget that suits the narrowest of those layouts is applied to all of them. A screen with a wider header cannot show "Alexandra Montgomery-Whitfield" in full even when it would fit. A screen that wants the whole name regardless has no way to say so.

I want the budget to be a per-instance setting with the current value as its default. I also want the last-name cut to follow from it instead of being a second literal. I will keep 19 as a named default and name the three-character prefix as well. The cut length then becomes maxNameLength minus the prefix length. With the default, that is 19 − 3 = 16, exactly today's figure. Any other limit keeps the same invariant: the shortened name never exceeds the limit.

I will move the name logic out of fillFields into a small protected method, formatName(Contact), that returns the string to display. fillFields then only calls tvName.setText(formatName(contact)). Keeping the logic inline would mean repeating maxNameLength arithmetic inside an already deep nest of conditions. A separate method also gives a subclass a single place to override the display name and gives a test one seam to check. The method keeps the existing branches but checks them in the opposite order. If the limit is off or the full name fits, it returns StringUtil.removeVN(fullName). Otherwise it cuts the last name to the room left and prefixes the first initial and ". ". The shortened branch does not pass through removeVN today, and I leave it that way so the output at the default limit is identical character for character.

I considered a setter that simply stores whatever integer it receives. That lets a caller pass 2 or 3. Then the room for the last name would be negative or zero, and substring(0, room) would either throw or produce "A. " with nothing after it. It is better to decide the meaning of small values up front. A non-positive value turns shortening off, because "no limit" is a real use case and zero is the natural way to ask for it. A positive value below four is raised to four, the smallest limit that still leaves one character of last name after the prefix. Throwing IllegalArgumentException is the other obvious choice. But nothing else in this class throws on caller input; it skips missing views instead. So quietly clamping fits the file better.

A getter goes with the setter, placed next to the listener accessors, so a screen can read the current budget. The constants go at the top of the class. The instance field goes beside the other configuration fields, the listener fields, with a comment like theirs: it takes effect on the next fillFields(Contact) call. That is true because the name is only computed inside fillFields. Changing the limit afterwards does not redraw a name that is already shown, in the same way that changing a listener only affects the next click. I would rather document that than add a stored contact and a refresh, which would be a second feature.

The class comment at the top says fillFields(Contact) "picks a shortened name". That is still true, but I will say the limit can be changed, since that is now part of what the class offers. The long comment inside fillFields about 19 and 16 would become false once the literals are gone. It moves, reworded in terms of the limit, onto formatName. The warning that an empty first name makes substring throw still holds, because I keep substring(0, 1) as it is. Changing that behaviour is not part of this task, and the default output must not move.

Here is an example with the default. Take a contact with first name "Alexandra" and last name "Montgomery-Whitfield", which is 20 characters. The full name is probably the two joined by a space, which is 30 characters, well over 19. Under the present lines the last name is longer than 16, so the header shows "A. Montgomery-Whitf". Under the new lines maxNameLength is 19 and the room is 16, so 20 > 16 cuts to the same "Montgomery-Whitf" and the result is the same "A. Montgomery-Whitf".

With a caller that sets the limit to 24, the same contact still exceeds it at 30 characters. The room is now 21, and the 20-character last name fits uncut, so the header shows "A. Montgomery-Whitfield", 23 characters. With the limit set to 0 the header shows the full name through removeVN, as a short name would today. A contact whose full name is, say, "Ann Lee" shows "Ann Lee" under the default, because it never reaches the shortening branch.

The status line below the name is untouched, including the owner check, the symmetric-contact branch and the waiting and not-available strings. It still sits inside the tvName != null check, so no ordering changes there. fillFields(String, String) and setUsername do not shorten today, and I leave them alone. PhoneContactProfileActivity passes a raw contact name through the first, and CallHistoryDetailsActivity sets its own text through the second. Shortening either would change what those screens show without being asked. None of the existing callers set the new option, so every one of them keeps the default limit and sees today's names.

Tests should pin down a few cases. At the default, formatName must produce exactly the strings the old block produced. That includes a name of exactly 19 characters, which is not shortened because the comparison stays strictly greater than. It also includes a last name of exactly the room length, which is not cut. At a custom limit, the shortened result must never exceed the limit. A limit of 0 or a negative number must return removeVN of the full name. Values 1 to 3 must read back as 4 from the getter, and a long name at that limit must yield the initial, ". " and one letter.

One more point on overriding: formatName is protected and takes the Contact, not a string. This lets a subclass use other fields of the contact if it needs to. It also keeps the method in line with fillFields(Contact) instead of inventing a second entry point for plain strings.

@@ -3,8 +3,8 @@
  * a Contact. The constructor runs getRootView, which finds the photo, name, second-line text and
  * arrow views and installs click wrappers that forward to listener fields read at click time. The
  * fill and set methods then write text and images, skipping any view that was not found.
- * fillFields(Contact) picks a shortened name and a status line, and photos pass through setPhoto
- * for scaling and rounded corners.
+ * fillFields(Contact) picks a name shortened to a limit callers can change (or turn off) and a
+ * status line, and photos pass through setPhoto for scaling and rounded corners.
  */
 package com.altetia.ui.viewholder;
 
@@ -22,6 +22,15 @@
 import com.altetia.util.StringUtil;
 
 public class ProfileHeader {
+	/** Longest name shown before it is shortened to an initial and a last name. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 19;
+
+	/** Characters taken by the first initial and ". " in a shortened name. */
+	protected static final int NAME_INITIAL_PREFIX_LENGTH = 3;
+
+	/** Smallest positive limit, leaving room for at least one character of the last name. */
+	public static final int MIN_MAX_NAME_LENGTH = NAME_INITIAL_PREFIX_LENGTH + 1;
+
 	protected View parentView = null;
 	protected View rootView = null;
 	protected ImageView ivPhoto = null;
@@ -39,6 +48,12 @@
 	protected OnClickListener onUserNameClickListener = null;
 	protected OnClickListener onContactListClickListener = null;
 
+	/**
+	 * Names longer than this are shortened by fillFields(Contact); zero means never shorten.
+	 * Setting it after construction takes effect on the next fillFields(Contact) call.
+	 */
+	protected int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	public ProfileHeader(View parent) {
 		super();
 		parentView = parent;
@@ -67,6 +82,23 @@
 
 	public void setOnUserNameClickListener(OnClickListener onUserNameClickListener) {
 		this.onUserNameClickListener = onUserNameClickListener;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the longest name shown in full. Zero or a negative value turns shortening off; positive
+	 * values below MIN_MAX_NAME_LENGTH are raised to it so a shortened name always keeps at least
+	 * one character of the last name.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength <= 0) {
+			this.maxNameLength = 0;
+		} else {
+			this.maxNameLength = Math.max(maxNameLength, MIN_MAX_NAME_LENGTH);
+		}
 	}
 
 	/**
@@ -195,18 +227,8 @@
 			// Both the name and the second line are set only inside this check.
 			if (tvName != null) {
 
-				// Names over 19 characters become the first initial, ". " and the last name cut to
-				// 16 characters, so the result is at most 19 characters (1 + 2 + 16). An empty
-				// first name makes substring throw.
-				if (contact.getFullName().length() > 19) { // display as first initial and last name
-					if (contact.getLastName().length() > 16) {
-						tvName.setText(contact.getFirstName().substring(0, 1) + ". " + contact.getLastName().substring(0, 16));
-					} else {
-						tvName.setText(contact.getFirstName().substring(0, 1) + ". " + contact.getLastName());
-					}
-				} else {
-					tvName.setText(StringUtil.removeVN(contact.getFullName()));
-				}
+				// Long names are shortened to maxNameLength; see formatName.
+				tvName.setText(formatName(contact));
 
 				// set VName
 				if (contact.getVname().equals(VPHOContactManager.getInstance().getOwnerVName())) {
@@ -232,6 +254,28 @@
 		}
 	}
 
+	/**
+	 * Returns the name shown for contact. Names over maxNameLength characters become the first
+	 * initial, ". " and the last name cut to maxNameLength - 3 characters, so the result is at most
+	 * maxNameLength characters; with the default that is 1 + 2 + 16 = 19. Other names, or any name
+	 * when maxNameLength is zero, are shown in full without the VN part. An empty first name makes
+	 * substring throw.
+	 */
+	protected String formatName(Contact contact) {
+		String fullName = contact.getFullName();
+		if (maxNameLength <= 0 || fullName.length() <= maxNameLength) {
+			return StringUtil.removeVN(fullName);
+		}
+
+		// display as first initial and last name
+		int lastNameRoom = maxNameLength - NAME_INITIAL_PREFIX_LENGTH;
+		String lastName = contact.getLastName();
+		if (lastName.length() > lastNameRoom) {
+			lastName = lastName.substring(0, lastNameRoom);
+		}
+		return contact.getFirstName().substring(0, 1) + ". " + lastName;
+	}
+
 	protected void setPhoto(Bitmap bitmap) {
 
 		if (ivPhoto != null) {
